When a face capture fails, listeners get the error, the result and an empty Bundle. The description supplied with the failure is accepted and then discarded, and nothing tells listeners whether the capture was finished cleanly: an exception from the first finish vanishes altogether.

Listeners should receive these details in the Bundle under publicly documented keys: the description, if there is one, and for each of the two finishes whether it threw. The two finish flags should always be present. The error, the result, the order of steps and the technical issue report must stay as they are.

The constructor takes a description alongside the owner and the error, but only the owner and the error are stored. Whatever text the creator supplies is lost before run() is even called. At the other end, the notification hands listeners a freshly made, empty Bundle. So there is a value with nowhere to go and a container with nothing in it, and the natural step is to connect the two.

The finishes have a similar gap. The first call to finishCapture sits in a try whose catch block is empty, so a CaptureException there leaves no trace. The second one does lead to reportError with TECHNICAL_ISSUE, but the notification that follows still carries only the original error. A listener therefore cannot tell a failure that was wound down properly from one where the capture could not be finished, which is useful to know when deciding whether to offer another attempt.

I want to use the Bundle rather than widen notifyCaptureEvent. The registry's signature is shared with the rest of the program, and a new parameter would ripple into every listener, whereas the Bundle is already passed and is meant for extras. I also don't want to swap the error for TECHNICAL_ISSUE when the second finish throws: listeners probably branch on the original error, and it remains the cause of the failure. Two booleans beside it say more without changing its meaning.

The description becomes a private field, since listeners read it from the Bundle and nobody needs it on the runnable. The three keys are public constants on the class, each with a short comment, because a listener has to name them to read the values. Putting the Bundle together goes into a small private method, so the main sequence keeps reading as start, finish, reset, report, finish, notify. The constructor keeps its signature; ImageCaptureCallback constructs this class, and it goes on compiling as it does today.

A null description needs a decision. Bundle would accept a null string, but then containsKey would answer true for a key with nothing behind it. I leave the key out in that case, so its presence means that a description was supplied. An empty string is passed through as given. The flags are different: they are written every time, even when false, so that a listener can distinguish a clean finish from a key it has misspelt.

Take a failure with the description "no face found" where the first finish throws and the second succeeds. Today the listener receives an empty Bundle, exactly as it would if nothing had gone wrong in between. With the change it receives three entries: the description "no face found", the first flag true and the second false. Now take a null description with only the second finish throwing. Today that gives TECHNICAL_ISSUE through reportError and again an empty Bundle; afterwards the report is the same, and the Bundle holds two entries, first false and second true.

The visible difference is that the Bundle is never empty any more. A listener that tests it for emptiness would notice, which is unlikely but still has to be checked, as does whether the description text is suitable for listeners that show extras to the user. Everything else stays put: a stopped handler still gets no notification and hence no details, the first exception still does not interrupt the sequence, and the flag for the second finish is set before reportError is called. The comment on the first finish and the class comment both describe today's behaviour, so they have to be reworded.

A test should drive the runnable with a handler whose finishCapture can be told to throw on the first call, the second, both or neither, and check both flags in all four cases. It should also pin that a null description leaves its key absent, that the error passed on is still the original one, that TECHNICAL_ISSUE is reported only when the second finish throws, and that a stopped handler produces no notification.

@@ -2,7 +2,8 @@
  * Handles a failed face capture for its owning handler on whatever thread runs it. It starts the
  * engine capture and tries to finish it. Then, if the handler is not stopped, it resets the
  * capture state, reports the stored error and finishes again. Last, it notifies the listener
- * registry with the error, the handler's current result and an empty Bundle.
+ * registry with the error, the handler's current result and a Bundle that holds the failure
+ * description and tells which of the two finishes threw.
  */
 package capture;
 
@@ -18,12 +19,38 @@
 
 public final class CaptureFailureRunnable implements Runnable {
 
+    /**
+     * Key of the String in the notification Bundle that holds the description given with the
+     * failure. Absent when the failure came without one.
+     */
+    public static final String EXTRA_DESCRIPTION = "capture.failure.DESCRIPTION";
+
+    /** Key of the boolean that is true when the finish before the state reset threw. */
+    public static final String EXTRA_FIRST_FINISH_FAILED = "capture.failure.FIRST_FINISH_FAILED";
+
+    /** Key of the boolean that is true when the finish after the error report threw. */
+    public static final String EXTRA_SECOND_FINISH_FAILED = "capture.failure.SECOND_FINISH_FAILED";
+
     public final CaptureError error;
     public final FaceCaptureHandler owner;
+    private final String description;
 
     public CaptureFailureRunnable(FaceCaptureHandler owner, String description, CaptureError error) {
         this.owner = owner;
+        this.description = description;
         this.error = error;
+    }
+
+    // Collects what listeners are told beyond the error itself. A missing description is left out,
+    // so that its key is present only when there is one.
+    private Bundle describeFailure(boolean firstFinishFailed, boolean secondFinishFailed) {
+        Bundle details = new Bundle();
+        if (this.description != null) {
+            details.putString(EXTRA_DESCRIPTION, this.description);
+        }
+        details.putBoolean(EXTRA_FIRST_FINISH_FAILED, firstFinishFailed);
+        details.putBoolean(EXTRA_SECOND_FINISH_FAILED, secondFinishFailed);
+        return details;
     }
 
     // Calls arrive keyed by an id that is reduced against a runtime key.
@@ -32,11 +59,13 @@
             case 7817:
                 {
                     this.owner.startEngineCapture();
-                    // A CaptureException from this first finish is ignored; only the second finish
-                    // below turns one into a TECHNICAL_ISSUE report.
+                    // A CaptureException from this first finish is only noted for the listeners;
+                    // the second finish below also turns one into a TECHNICAL_ISSUE report.
+                    boolean firstFinishFailed = false;
                     try {
                         this.owner.finishCapture();
                     } catch (CaptureException e5) {
+                        firstFinishFailed = true;
                     }
                     FaceCaptureHandler faceCaptureHandler = this.owner;
                     CaptureError captureError = this.error;
@@ -48,12 +77,15 @@
                     if (!faceCaptureHandler.isStopped()) {
                         FaceCaptureHandler.initCaptureState(faceCaptureHandler);
                         FaceCaptureHandler.reportCaptureError(faceCaptureHandler, captureError);
+                        boolean secondFinishFailed = false;
                         try {
                             faceCaptureHandler.finishCapture();
                         } catch (CaptureException e5) {
+                            secondFinishFailed = true;
                             faceCaptureHandler.reportError(CaptureError.TECHNICAL_ISSUE);
                         }
-                        faceCaptureHandler.listenerRegistry.notifyCaptureEvent(captureError, biometricItem, new Bundle());
+                        Bundle details = describeFailure(firstFinishFailed, secondFinishFailed);
+                        faceCaptureHandler.listenerRegistry.notifyCaptureEvent(captureError, biometricItem, details);
                     }
                     return null;
                 }
